The file-name split in the net-disk listing model loses information and goes stale. When a name has no usable extension ("README", ".srt", "x."), the base name becomes an empty string, so anything built from the entry, such as a NetDiskFile, ends up with no name at all. The derived name and extension are also null until the split is called by hand, and they keep old values after the server name changes. I want the base name and extension to always match the current server name. A name without an extension should keep the whole name as its base name, with an empty extension. Extensions of ordinary names must not change. One side effect is intended: setting a new server name replaces any base name or extension that was set by hand before.

Today splitServerFileName finds the last dot in serverFilename. It splits only when that dot is past index 0 and is not the final character. Every other case sets both fileName and ext to the empty string. The extension half of that is reasonable: there is no extension, so an empty one is honest. The name half is not. "README" has no dot at all, yet its base name comes out as "", as if the file had no name. The same happens to ".srt" and "x.". I know NetDiskFile copies getFileName() from this model, so such a file turns into a record with an empty file name. That is a real loss of data, not just a cosmetic quirk.

The second weakness is the order rule in the header comment and the method doc: serverFilename must be set first, and the split must run before fileName and ext are read. Nothing enforces it. Gson fills fsId, serverFilename and isdir by reflection and never touches fileName or ext, so a freshly parsed entry returns null from both getters until someone calls the split. The list item binder and the activity both branch on KidsUtils.isVideo(item.getExt()) and its siblings. They depend on every code path that produces entries remembering to split first. There is also staleness. If the split has run on "old.mp3" and setServerFilename("new.mp4") follows, getExt() still says "mp3".

Both problems have one cause. fileName and ext are derived from serverFilename, yet they are stored as independent state with no link back to their source. So I treat them as a cache of the split. setServerFilename clears both to null. getFileName and getExt run splitServerFileName when their field is null. The split itself always leaves both fields non-null. As a result, whichever path sets the name, whether Gson, the setter or createPreDirFile, the first read produces values that match the current name.

I considered calling splitServerFileName directly inside setServerFilename. That does nothing for Gson, which bypasses the setter. The lazy check in the getters covers both routes. I also considered dropping the fields and computing the values on every read. But setFileName and setExt are public, and other code may set them directly. Keeping the fields and only filling them when empty preserves that. A value set by hand survives until the server name changes, which is exactly when it stops being true. Since the split never stores null, the lazy check cannot loop. It runs at most once per name change, and an explicit setFileName(null) simply asks for a re-split.

Making the getters lazy forces me to handle a null serverFilename inside the split. An entry whose server_filename is missing from the JSON would otherwise throw from lastIndexOf on the first getExt() call, where today it quietly returns null. For that case I set both fields to the empty string and return. So an unnamed entry now reads as "" rather than null. KidsUtils.isVideo and friends then get an empty extension, which should match nothing, the same practical outcome as before. I would still check that those helpers do not treat "" differently from null.

For the no-extension case, the new rule is that fileName is the whole serverFilename and ext is "". I keep the trailing dot in "x." rather than trimming it, because the rule then reads simply: if there is nothing to split off, nothing is taken away. The bounds test stays exactly as it is, lastDotIndex > 0 and lastDotIndex + 1 < length. So every name that had an extension before gets the same base name and extension now. Only the fallback branch changes, and only in its fileName.

Some worked values. "lesson1.mp4" has its last dot at index 7, and 8 is less than 11, so it still gives "lesson1" and "mp4". "a.b.c" has its last dot at 3 and still gives "a.b" and "c". "README" has lastIndexOf equal to -1: before it gave "" and "", now it gives "README" and "". ".srt" has its dot at 0: before "" and "", now ".srt" and "". "x." has its dot at 1, and 2 is not less than 2: before "" and "", now "x." and "". Take a Gson-parsed entry named "a.b.c" that nobody split. Today getExt() returns null; it will return "c".

createPreDirFile goes through setServerFilename, so the back-up entry's fileName and ext start as null and resolve on first read. The label "返回上一级" contains no dot, so fileName becomes the label itself and ext becomes "". Before, a later split would have given "" for both. Callers check isPreDir() before they look at the extension, so this only matters if something copies the pre-dir entry's fileName. The method's doc should say what those two now read as.

toString prints the raw fields and I leave it alone. Before the first getter call it still shows fileName and ext as null, and the binder's log line may show that. That is accurate about the object's state, and changing toString is outside this fix. The Log.e call in the split also stays. It now fires on the first lazy read as well as on explicit calls, which is harmless.

Comments that become false need rewriting. The header comment says the split must run before fileName and ext are read. The method doc says no-dot names set both to empty strings and that serverFilename must be set first. The pre-dir doc needs the new values. Existing explicit calls to splitServerFileName keep working and are now just redundant: calling it twice on the same name gives the same result.

What callers will notice: getFileName() and getExt() no longer return null when serverFilename is set. Extensionless names keep their whole name as fileName. setServerFilename discards any fileName or ext assigned earlier. A null serverFilename yields empty strings instead of nulls. The stored field set and the Gson mapping are unchanged, so parsing and Java serialization of existing data behave as before.

A unit test should pin down each listed example through the getters without an explicit split call. It should cover a model filled only through setServerFilename and one built with a null name. It should check that renaming after a split updates getExt(). It should check that setFileName applied after setServerFilename is returned as given. Finally, it should check that createPreDirFile's entry reads the label as fileName and "" as ext.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a net-disk file listing. Gson maps fs_id and server_filename through the
- * annotations, and isdir by its field name. splitServerFileName derives fileName and ext from
- * serverFilename, so it must run after the name is set and before those two are read.
+ * annotations, and isdir by its field name. fileName and ext are derived from serverFilename:
+ * setting a new serverFilename discards them, and their getters run splitServerFileName when
+ * they are unset, so an entry filled by Gson or by the setter always reads matching values.
  * createPreDirFile builds a synthetic entry for stepping back up a folder.
  */
 package com.welrivel.kids.net.model;
@@ -38,8 +39,14 @@
         return serverFilename;
     }
 
+    /**
+     * Also clears fileName and ext, which belong to the previous name; they are derived again
+     * from the new name on the next read.
+     */
     public void setServerFilename(String serverFilename) {
         this.serverFilename = serverFilename;
+        this.fileName = null;
+        this.ext = null;
     }
 
     public int getIsdir() {
@@ -50,7 +57,14 @@
         this.isdir = isdir;
     }
 
+    /**
+     * Returns the name without its extension, splitting serverFilename first if that has not
+     * happened since the name was last set (as after Gson fills the object).
+     */
     public String getFileName() {
+        if (fileName == null) {
+            splitServerFileName();
+        }
         return fileName;
     }
 
@@ -58,7 +72,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the extension without its dot, or an empty string if the name has none; splits
+     * serverFilename first if that has not happened since the name was last set.
+     */
     public String getExt() {
+        if (ext == null) {
+            splitServerFileName();
+        }
         return ext;
     }
 
@@ -76,24 +97,32 @@
 
     /**
      * Splits at the last dot: "lesson1.mp4" has its dot at index 7, giving name "lesson1" and ext
-     * "mp4", and "a.b.c" gives "a.b" and "c". A name with no dot, a leading dot only (".srt") or a
-     * trailing dot ("x.") sets both to empty strings. serverFilename must be set first.
+     * "mp4", and "a.b.c" gives "a.b" and "c". A name with no usable extension - no dot
+     * ("README"), a leading dot only (".srt") or a trailing dot ("x.") - keeps the whole name as
+     * fileName and sets ext to an empty string. A null serverFilename sets both to empty strings.
+     * Neither field is left null, and calling this again on the same name gives the same result.
      */
     public void splitServerFileName(){
         Log.e("kke","splitServerFileName serverFilename = " + serverFilename);
+        if (serverFilename == null) {
+            this.fileName = "";
+            this.ext = "";
+            return;
+        }
         int lastDotIndex = serverFilename.lastIndexOf(".");
         if(lastDotIndex > 0 && (lastDotIndex+1) < serverFilename.length()){
             this.fileName = serverFilename.substring(0, lastDotIndex);
             this.ext = serverFilename.substring(lastDotIndex+1);
         } else {
-            this.fileName = "";
+            // nothing to split off: keep the whole name so the file is not left nameless
+            this.fileName = serverFilename;
             this.ext = "";
         }
     }
 
     /**
      * Sets isPreDir and a label meaning "back to previous level"; fsId stays null and isdir stays
-     * 0.
+     * 0. The label has no dot, so getFileName returns the label itself and getExt an empty string.
      */
     public static BaiduWangPanFile createPreDirFile() {
         BaiduWangPanFile file = new BaiduWangPanFile();
